A quote holds the latest price and the previous close only as text, so a screen that wants to show whether a stock is up, down or flat must parse and compare them itself. Let the quote answer that directly, with missing or unusable prices counting as flat.

The bean hands out its prices as plain Strings: getPreClosePrice returns preClosePrice untouched, and the views put lastPrice on screen as text in the same way. Nothing near these accessors relates the two prices to each other. A caller that wants a colour or an arrow has to turn both into numbers and decide what a placeholder means, and two screens can easily decide differently. Since HqBean carries both values, the comparison belongs here.

Reading the sign of highAndLow is the obvious alternative, as callers already show that field with a sign. I would rather not, because it is another piece of supplied text whose form I would have to check first, while the two prices define the direction by themselves. I use BigDecimal instead of double so that decimal text is compared exactly, and compareTo instead of equals because it ignores trailing zeros. The method name has no get prefix, so a serializer that works from getters, if one is in use, should not pick it up as a property. The result is computed on each call and adds no field, so there is no new state to carry in the parcel.

With lastPrice "10.50" and preClosePrice "10.2", a caller today gets two Strings and no direction; comparePriceToPreClose returns 1. With "10.5" against "10.50" it returns 0, although the texts differ. A null, a "--" or an empty text gives 0 as well. I also treat zero and negative prices as unusable: a stock that has not traded may well arrive as "0.000", and calling that a fall from "10.2" would be misleading.

One limit is that a price with a thousands separator, such as "1,234.5", does not parse and so counts as flat. Whether the feed ever sends that form still has to be checked. A test should pin down a rise, a fall, equal prices with different scales, a null on either side, "--", and a zero latest price. The existing accessors keep their results, so current callers notice nothing.

@@ -13,6 +13,8 @@
 
 import com.draledor.common.domain.IBean;
 
+import java.math.BigDecimal;
+
 public class HqBean implements IBean, Parcelable {
 
     /**
@@ -72,6 +74,26 @@
 
     public String getPreClosePrice() {
         return preClosePrice;
+    }
+
+    /**
+     * Compares the latest price with the previous close: 1 when it is above, -1 when it is below,
+     * and 0 when they are equal or when either one is missing, not a number or not positive.
+     */
+    public int comparePriceToPreClose() {
+        if (lastPrice == null || preClosePrice == null) {
+            return 0;
+        }
+        try {
+            BigDecimal last = new BigDecimal(lastPrice.trim());
+            BigDecimal preClose = new BigDecimal(preClosePrice.trim());
+            if (last.signum() <= 0 || preClose.signum() <= 0) {
+                return 0;
+            }
+            return last.compareTo(preClose);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getTradeTime() {
